Building a change record repeats the same steps for every action type: take the snapshot of the layer's new state, then give up if there is none. The effect factory repeats them again. Someone changing how a missing snapshot is handled must find every copy. State that rule once, with no difference for callers: same results, same nulls, and unrecognised action types still yield a record without snapshots.

In create, three branches each assign change.newNode from NodeLayer.fromProvider(newLayer, section) and return null when that comes back null. The TYPE_ADD and TYPE_REMOVE branches are identical line for line, and the first branch, probably the translate one, differs only in returning null when fragment.findNode finds nothing and filling change.oldNode from layer.copy() beforehand. createFromEffect ends with the same assign, check and return, only with NodeLayer.fromEffect as the source. So one rule, that a change without its required new snapshot is no change at all, is written four times, and the one real difference between the action types is buried in the repetition.

I want the branches to say only what is particular to them. The first keeps its oldNode copy. The remaining question is which types need a new snapshot at all, and that becomes a single condition: anything that is neither of the first kind nor TYPE_ADD nor TYPE_REMOVE returns the change at once. Everything else falls through to one fromProvider call. The null rule moves into a small private method, withNewNode, which both factories end with. It returns null for a null snapshot, and otherwise stores it and returns the change.

Merging just the add and remove branches with an or would be smaller, but it leaves the rule in three places. Dropping the type test altogether would be shorter still, but it would alter results: an unrecognised type today skips every branch and gets a change with newNode null, without fromProvider being called. One caller passes its action type in a variable, so I cannot assume only known values arrive, and I keep that case explicit. I also prefer an instance method to a constructor taking arguments, because declaring one would take away the implicit no-argument constructor that code elsewhere may use.

Two inputs show that the outcome holds. With TYPE_ADD and a layer for which fromProvider returns null, the present code enters the add branch, finds newNode null and returns null; the new code passes the early return, hands null to withNewNode and returns null too. With an action type of 7, the present code matches no branch and returns a change whose type is 7 and whose nodes are both null; the new code takes the early return with the same object. Order is kept as well: the old state is still copied before the new snapshot is built, which matters if building one could ever affect the other.

Tests should pin down each path: the copying type fills both nodes, add and remove fill only newNode, a null snapshot gives null from either factory, and an unrecognised type gives a non-null change with no nodes. Callers already test both for a null change and for a null newNode, so the last two outcomes must stay distinct. The public fields and the signatures of both factories stay as they are, so nothing outside this class has to follow.

@@ -32,22 +32,11 @@
             // Copying keeps the old state apart from the node the fragment continues to hold and
             // edit.
             change.oldNode = layer.copy();
-            change.newNode = NodeLayer.fromProvider(newLayer, section);
-            if(change.newNode == null) {
-                return null;
-            }
-        } else if(change.type == TYPE_ADD) {
-            change.newNode = NodeLayer.fromProvider(newLayer, section);
-            if(change.newNode == null) {
-                return null;
-            }
-        } else if(change.type == TYPE_REMOVE) {
-            change.newNode = NodeLayer.fromProvider(newLayer, section);
-            if(change.newNode == null) {
-                return null;
-            }
+        } else if(change.type != TYPE_ADD && change.type != TYPE_REMOVE) {
+            // Any other action type carries no snapshots.
+            return change;
         }
-        return change;
+        return change.withNewNode(NodeLayer.fromProvider(newLayer, section));
     }
 
     /**
@@ -58,11 +47,19 @@
         NodeChange change = new NodeChange();
         change.type = type;
 
-        change.newNode = NodeLayer.fromEffect(effect, currentSection, layerManager);
-        if(change.newNode == null) {
+        return change.withNewNode(NodeLayer.fromEffect(effect, currentSection, layerManager));
+    }
+
+    /**
+     * Stores the required new snapshot and returns this change, or returns null if the snapshot
+     * could not be built.
+     */
+    private NodeChange withNewNode(NodeLayer snapshot) {
+        if(snapshot == null) {
             return null;
         }
-        return change;
+        newNode = snapshot;
+        return this;
     }
 
     public NodeLayer oldNode;
